When the server accepts the member orders request but its reply carries no order list, the pay order screen reports a network error and throws away the orders it already holds. The member is sent to check a connection that works, and the visible rows no longer match the data behind them. Such a reply should leave loaded orders alone, stop the spinner, and tell the member what happened, including whether older orders are still on screen. Failed loads should also always be identifiable in the log, even when the error has no message.

The success callback in refresh trusts an accepted flag completely. Once ApiUtils.isFlag passes, it runs list.clear() and then list.addAll(gsonFormat.getList()). Nothing checks that the list exists, and a field absent from the reply most likely arrives as null. ArrayList.addAll(null) throws a NullPointerException, and by then the old rows are already gone.

The exception does not surface as a crash at that point. RxJava passes an exception thrown in the first Action1 on to the second one, so the Throwable callback runs and shows R.string.netError. The member reads about a network fault although the server has answered. The cause is the order of operations: the rows are destroyed before the code knows whether there is anything to replace them with.

The state left behind is worse than the wrong text. The list instance backs the adapter, and the failure happens before the code that would create or notify it. The adapter therefore has data that changed without notice. If LoadListview is an ordinary ListView underneath, which its use probably implies, the platform can throw an IllegalStateException on a later layout because the item count differs from what it last saw.

Take three orders on screen and an accepted reply whose getList() is null. Today the list drops to zero entries, addAll throws, the toast says netError, and the adapter hears nothing. With the new branch the null is found before list.clear(), so the three entries stay, the spinner stops, and the toast reads "The orders could not be updated. The last loaded ones are still shown." For the same reply on a first load there is nothing to keep, and the toast becomes "The orders could not be loaded. Pull down to try again."

A missing reply object belongs to the same family. At present a null gsonFormat fails on getFlag() and also ends as netError, though without emptying the list. I check for it first and send it down the same path, so both shapes of an unusable answer are treated alike. The rejected flag branch keeps its own handling, with the server message going to initErrorFlag, because there the server has actually said what is wrong.

I considered treating a missing list as an empty one, which would be a shorter fix. That would tell a member with orders that there are none, and it would hide a broken reply behind a normal-looking screen. An empty list is a real answer and still goes through the normal refill; only null is refused. I also don't want to show getMessage() from the reply to the member, because alongside an accepted flag it probably describes a success. It is useful for diagnosis, so it goes into the log with the flag.

Choosing between the two texts needs more than list.isEmpty(). The existing comment says that onDestroyView clears the adapter field so that a recreated view gets a new adapter, while the list belongs to the fragment instance and can still hold rows from the earlier view. A recreated view whose first reply is incomplete would then claim that older orders are shown above a blank screen. So I count rows as visible only when adapter is not null and the list is not empty.

The Throwable callback keeps netError for whatever reaches it. I am tempted to split connection faults from unreadable answers there, but the exception types depend on how the HTTP layer wraps them, and some parsing errors are IOExceptions too, so a guess could mislabel either side. What I do fix is the log line. It records only throwable.getMessage(), which is null for something like a bare SocketTimeoutException. Concatenating the throwable itself gives "Loading the member orders failed: java.net.SocketTimeoutException", so the type is always there.

The wording sits in two constants in the fragment, shown through the platform Toast. A string resource would be the tidier home if the app is translated, but that reaches outside this class, and the only resource text used here is the misleading one. I use the long duration because both sentences take longer to read than a couple of words. MyOrderActivity builds the fragment with its plain constructor, and that is unaffected.

Tests should pin the accepted reply with a null list twice: after a successful load, where the row count must stay as it was, and on a first load, where no rows appear and the retry text is used. A null reply, an empty list that really does clear the rows, and a recreated view deserve a case each. One existing test expects zero rows in pay_order_lv for this fragment; an incomplete first reply creates no adapter now or afterwards, so that expectation should hold.

@@ -7,6 +7,7 @@
 package zalrario.com.zalrario.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +36,18 @@
     @Bind(R.id.pay_order_swip)
     SwipeRefreshLayout payOrderSwip;
     /**
-     * Rows shown by the adapter. This instance is refilled in place on each successful load.
+     * Shown when a reply has no order list and there are no rows on screen to fall back on.
+     */
+    private static final String ORDERS_NOT_LOADED =
+            "The orders could not be loaded. Pull down to try again.";
+    /**
+     * Shown when a reply has no order list while rows of an earlier load are still on screen.
+     */
+    private static final String ORDERS_NOT_UPDATED =
+            "The orders could not be updated. The last loaded ones are still shown.";
+    /**
+     * Rows shown by the adapter. This instance is refilled in place on each load that brings an
+     * order list; any other outcome leaves it as it was.
      */
     private List<OrderGsonFormat.ListBean> list = new ArrayList<>();
     private AllAdapter adapter;
@@ -62,11 +74,19 @@
                 .memberOrders(Api.getSign(mContext), Api.getUserName(mContext), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OrderGsonFormat>() {
                     @Override
                     public void call(OrderGsonFormat gsonFormat) {
+                        if (gsonFormat == null) {
+                            showIncompleteReply("the reply is empty");
+                            return;
+                        }
                         // A rejected flag goes to ApiUtils with the server message and stops the
                         // spinner, but the rows on screen are kept.
                         if (!ApiUtils.isFlag(gsonFormat.getFlag())) {
                             ApiUtils.initErrorFlag(mContext, gsonFormat.getFlag(), gsonFormat.getMessage());
                             payOrderSwip.setRefreshing(false);
+                        } else if (gsonFormat.getList() == null) {
+                            // Checked before the list is cleared, so the rows on screen survive.
+                            showIncompleteReply("no order list, flag " + gsonFormat.getFlag()
+                                    + ", message " + gsonFormat.getMessage());
                         } else {
                             list.clear();
                             list.addAll(gsonFormat.getList());
@@ -89,7 +109,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        KLog.e(throwable.getMessage());
+                        // Logged with its type, because the message alone can be null.
+                        KLog.e("Loading the member orders failed: " + throwable);
                         showShortToast(R.string.netError);
                         // On failure the spinner is stopped as well, so a refresh never stays
                         // stuck after an error.
@@ -98,6 +119,21 @@
                     }
                 });
         addCompositeSubscription(sub);
+    }
+
+    /**
+     * Reports a reply that arrived but has no order list to show. The rows are left alone, and the
+     * toast tells the member whether older orders are still on screen.
+     *
+     * @param detail what is wrong with the reply, written to the log only
+     */
+    private void showIncompleteReply(String detail) {
+        KLog.e("The member orders reply is incomplete: " + detail);
+        // The list outlives the view, so its rows are on screen only once this view has an adapter.
+        boolean rowsOnScreen = adapter != null && !list.isEmpty();
+        String text = rowsOnScreen ? ORDERS_NOT_UPDATED : ORDERS_NOT_LOADED;
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        payOrderSwip.setRefreshing(false);
     }
 
     /**
